A kind 4 instance reads a setting under exactly one name. When a setting is renamed and its value still sits under the earlier name, get() returns null, and the caller has to chain several instances by hand to find it. Let a caller give further names when building the settings variant. get() should return the value of the first name, in the given order, that has one, and null only if none does. Settings built with a single name must behave as they do today, and names already known to be missing must not be queried again.

In the kind 4 branch, get() takes one key from first, looks it up in SettingsCache.values under the class lock, and queries the content resolver if the key is not cached. The whole branch is written around that one key. If the provider has no row for it, null is cached and null is returned, and nothing in the branch can try another name.

That is awkward when a setting changes its name. A caller that must accept both names has to build one instance per name and call get() on each until one answers. Every such call takes the SettingsCache lock again and captures its own version, so the two answers may come from different cache generations. The order of preference then lives in each caller instead of in the class that owns the lookup.

I want the settings variant to carry the additional names itself. The existing two-argument constructor keeps its signature and its result. A three-argument constructor delegates to it and then stores the list in a new fallbackNames property, which is empty for every other instance. The kind stays 4, because the role is the same and only the number of names differs. The field first also remains a plain String, so nothing that reads it from a kind 4 instance has to change its cast.

A separate kind with a list in first is the other obvious shape. It would need either a second copy of the branch or a check on the type of first, and both are worse than one small property. The simplest variant would be a loop inside get() that builds a single-name instance for each name. That keeps the repeated locking and the mixed generations I want to avoid, so I prefer to do the walk inside the existing branch.

The walk over the names belongs in the synchronized block, right after the version is captured. A name cached as null is known to be missing in this generation, so it is skipped without a query. A name that is not in the map goes into a list called uncached. The first name with a non-null cached value ends the walk, since no later name can be preferred to it.

The subtle case is an uncached name that comes before a cached one. It would be wrong to return the cached value at once, because the preferred name may well have a value that has simply not been read yet. Therefore get() returns from inside the lock only when uncached is empty. Otherwise the cached value, if there is one, is held in value and used only after every earlier name has been queried and found empty. Every name in uncached precedes the name that supplied value, so this order is always right.

Take the name sync_interval_seconds with the fallback sync_interval, an empty cache, and a provider that only has sync_interval set to 30. Today an instance for sync_interval_seconds finds no row, caches null and returns null. With the new lines both names are uncached, the first query caches null, the second query caches 30, and get() returns 30. On the next call in the same generation the first name is skipped, the second one supplies 30, uncached is empty, and no query runs.

Now suppose the cache already holds sync_interval as 30, while the provider also has sync_interval_seconds set to 60, which has not been read yet. The walk puts sync_interval_seconds into uncached and holds 30 in value. The query for the first name then returns 60, and get() returns 60 without using the older value. Had the walk returned the first cached value it met, the answer would have been 30 until the next invalidation.

For a single name the result stays what it is now. If the name is cached, uncached is empty and get() returns the cached value or null from inside the lock, just as the isOne check does today. If it is not cached, exactly one query runs, and its result is stored and returned. The cast of first to String also stays at the same point of the branch, so an instance with a wrong or null first still fails there.

The query has to run once per uncached name, so I move it into a private querySetting that returns the value. It keeps the current outcomes: a null cursor gives null and caches nothing, an empty result caches null, and a row caches and returns column 1. The present block also tests retVal.equals(null) on a non-null string. That test can never be true for a String, so dropping it in the move changes nothing. The function needs the ContentResolver type in its signature, which means one new import.

The version captured in the lock is passed to putValue for every name in the same call. The current comment says that this ties the stored result to the generation it was read under, and that matters more once several queries can follow one lock. If the settings are invalidated between two queries, all results of this call still carry the version they started with. How putValue treats an outdated version is decided in SettingsCache; it probably discards the result, and this design relies on that no more than the present code does.

A value counts as present when it is not null. An empty string in the preferred name therefore wins over a fallback, which I think is right, because somebody may set a value to empty on purpose. A null cursor for the preferred name lets the fallback answer for that call, but since nothing is cached, the preferred name is asked again next time. If a caller repeats a name in the list, the first miss costs one redundant query and the result is still correct.

The three-argument constructor cannot be confused with the existing ones, since those take either the kind alone or two arguments. The call in TaggedHolder passes two arguments, a processor and a key, so it resolves as it does now. The comments need attention too: the one on the captured version speaks of a single query, and the one on the cached key says that it returns at once. Both have to describe the walk, and the class comment should mention the optional names.

A test should use a fake content provider that counts queries. It should pin the fallback answer when only the later name has a row, and check that a second call adds no query. It should also cover the mixed case, where the fallback is cached and the preferred name is not, and expect the preferred value. Finally, it should expect null when no name has a row, and confirm that a single-name instance still makes one query for a missing setting and none on the repeat.

@@ -3,10 +3,12 @@
  * untyped first and second fields hold, and each method casts them to the types its role needs.
  * The secondary constructors set kind and fill the fields. withSetting, getCachedValue with
  * ensureValue, onComplete, then and get each work only on instances whose fields hold the types
- * they cast to; other kinds fail at the cast.
+ * they cast to; other kinds fail at the cast. A kind 4 instance may also carry fallbackNames, which
+ * get tries in order after the name in first.
  */
 package ads.mediation
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.text.TextUtils
 import assetpack.ContextProvider
@@ -36,6 +38,9 @@
 
     var second: Any? = null
 
+    // Only used by kind 4: further setting names, most preferred first
+    private var fallbackNames: List<String> = emptyList()
+
     init {
         // Only kind 2 starts with a concurrent map and a reference queue; kind 1, from
         // getInstance, starts with both fields null.
@@ -75,6 +80,14 @@
         second = reader
     }
 
+    /**
+     * Kind 4 with further names: get returns the value of the first name that has one, starting
+     * with name and going on through fallbackNames in order.
+     */
+    constructor(reader: SettingsReader, name: String, fallbackNames: List<String>) : this(reader, name) {
+        this.fallbackNames = fallbackNames
+    }
+
     constructor(holder: InstanceHolder, scheduler: Scheduler) : this(6) {
         first = holder
         second = scheduler
@@ -128,6 +141,27 @@
             synchronized(this) {
                 pending.remove(first as String)
                 return task
+            }
+        }
+    }
+
+    /**
+     * Kind 4: queries one setting with the key as the only selection argument and caches the result
+     * under generation. Must be called without the SettingsCache lock. use closes the cursor.
+     */
+    private fun querySetting(con: ContentResolver, key: String, generation: Any?): String? {
+        return con.query(
+            SettingsCache.contentUri,
+            null, null, arrayOf(key), null
+        ).use { c ->
+            if (null == c) {
+                null
+            } else {
+                // An empty result caches null so the next call hits the cache; otherwise
+                // column 1 holds the value.
+                val value: String? = if (c.moveToFirst()) c.getString(1) else null
+                SettingsCache.putValue(generation, key, value)
+                value
             }
         }
     }
@@ -151,7 +185,8 @@
         when (kind) {
             4 -> {
                 val b: SettingsReader = (second as SettingsReader)
-                val key = first as String
+                val names = listOf(first as String) + fallbackNames
+                val uncached = ArrayList<String>()
                 val con = b.context.contentResolver
                 val generation: Any?
                 var value: String? = null
@@ -175,48 +210,40 @@
                         SettingsCache.version = Any()
                     }
 
-                    // The version captured here is passed to putValue after the unlocked query,
-                    // tying the stored result to the cache generation it was read under.
+                    // The version captured here is passed to putValue after each unlocked query,
+                    // tying every stored result to the cache generation it was read under.
                     generation = SettingsCache.version
-                    // A cached key returns at once, even one cached as null, so a missing setting
-                    // is queried only once per generation.
-                    val isOne = SettingsCache.values.containsKey(key)
-                    if (isOne) {
-                        val it = SettingsCache.values.get(key)
-
-                        if (null != it) {
-                            value = it
+                    // A name cached as null is skipped, so a missing setting is queried only once
+                    // per generation. The first non-null cached value ends the walk, but it is
+                    // returned at once only if no preferred name still has to be queried.
+                    for (name in names) {
+                        if (!SettingsCache.values.containsKey(name)) {
+                            uncached.add(name)
+                            continue
                         }
 
+                        val cached = SettingsCache.values.get(name)
+
+                        if (null != cached) {
+                            value = cached
+                            break
+                        }
+                    }
+
+                    if (uncached.isEmpty()) {
                         return value
                     }
 
                     SettingsCache.preloadPrefixes.size
                 }
 
-                // Queries outside the lock with the key as the only selection argument. use closes
-                // the cursor, and a null cursor leaves value null.
-                con.query(
-                    SettingsCache.contentUri,
-                    null, null, arrayOf(key), null
-                ).use { c ->
-                    if (null != c) {
-                        // An empty result caches null so the next call hits the cache; otherwise
-                        // column 1 holds the value.
-                        if (!c.moveToFirst()) {
-                            SettingsCache.putValue(generation, key, null)
-                        } else {
-                            var retVal = c.getString(1)
-                            if (retVal != null && retVal.equals(null)) {
-                                retVal = null
-                            }
-
-                            SettingsCache.putValue(generation, key, retVal)
-
-                            if (null != retVal) {
-                                value = retVal
-                            }
-                        }
+                // Queries outside the lock. Every uncached name comes before the one that supplied
+                // value, so value is used only when none of these queries finds anything.
+                for (name in uncached) {
+                    val queried = querySetting(con, name, generation)
+
+                    if (null != queried) {
+                        return queried
                     }
                 }
 
